A waybill gives the city and the area of each end of its route only as separate raw values. The area can be empty, or it can be "不限", which names no place. A list row that shows just the area can therefore end up blank or reading "不限", and any screen that wants better has to work out the fallback itself.

Let the waybill offer one short display name for the departure and one for the arrival: the area when it is a real one, otherwise the city, and empty text when neither is known. The existing city and area values must stay as they are.

The waybill holds four route names, and its accessors hand each one back exactly as held. getDepartureAreaName returns departureAreaName and getArrivalAreaName returns arrivalAreaName, with no regard to whether the text names anywhere. That is right for raw data, but it leaves open the question a compact row really asks: what do I call this end of the route in a few characters?

The answer already exists in the program, but only for one end. The order list adapter checks that the arrival area is neither empty nor "不限" before relying on it and otherwise turns to the arrival city, while for the departure it puts the area straight into the text view. So the rule lives in a view class and the two ends are treated differently. The bean owns all four values, which makes it the natural home for the rule.

I want two new accessors, getDeparturePlaceName and getArrivalPlaceName, both resting on one private static helper that takes an area and a city. Sharing the helper is what guarantees that both ends follow the same rule. Changing the area accessors themselves to fall back to the city would be shorter, but it would alter what existing callers receive: the detail screen appends the arrival area to a string after checking the arrival city, so a silent fallback there could print the city twice. Separate accessors avoid that.

Take an arrival with city "杭州市" and area "不限". Today getArrivalAreaName gives "不限", and a caller who wants something meaningful must compare and switch on its own. With the change that accessor still gives "不限", and getArrivalPlaceName gives "杭州市". For a departure with city "杭州市" and area "余杭区", getDeparturePlaceName gives "余杭区", the same as the raw area, because a real area is the more exact name.

The edges need a decision each. A null area and an empty one both count as absent, as does an exact "不限"; I don't trim, so an area made of spaces still counts as a name, in line with the plain emptiness test the adapter uses. If the area is absent and the city is null, the result is an empty string, so text concatenated with it never reads "null". If the city itself were "不限", it is returned as it stands, since there is nothing wider to fall back to and showing it is more honest than a blank.

The "不限" text becomes a private constant with a comment saying what it stands for, because a bare literal inside a condition would not explain why that one area is passed over. I compare with the constant on the left of equals, though the null check comes first anyway. The emptiness test uses plain String methods, so the model needs no import for it.

The class implements Serializable, so the new members deserve a thought. The constant is static and the accessors compute their result, which means no instance state is added and nothing new is written out. Two extra public methods do change the default serial version identifier if none is declared, which would matter only if serialized waybills outlive an app update. They are probably just passed between screens, but that should be checked before release. Whatever fills the bean from the server reply probably works on the fields, and those keep their names and types.

A test should pin, for each end separately, a real area winning over the city, then "不限", empty and null areas each giving the city, and finally both values missing giving an empty string. Using different cities and areas for the two ends would catch a mix-up between departure and arrival, the likeliest slip in paired methods like these. It should also assert that the raw area accessors still return "不限" unchanged. Moving the list adapter over to the new names can follow on its own.

@@ -11,6 +11,11 @@
  * 一键询价生成的运单
  */
 public class OrderNewInfoBean implements Serializable {
+    /**
+     * Area value that stands for "any area"; it names no place, so it is no use as a display name.
+     */
+    private static final String AREA_UNLIMITED = "不限";
+
     private String thirdOrderNo;//运单号
     private int status;//运单状态
     private String orderTime;//下单时间
@@ -66,12 +71,30 @@
         return departureAreaName;
     }
 
+    /**
+     * 发货地简称
+     * Short display name of the departure: the area if it is a real one, otherwise the city.
+     * Empty, never null, when neither is known.
+     */
+    public String getDeparturePlaceName() {
+        return placeName(departureAreaName, departureCityName);
+    }
+
     public String getArrivalCityName() {
         return arrivalCityName;
     }
 
     public String getArrivalAreaName() {
         return arrivalAreaName;
+    }
+
+    /**
+     * 收货地简称
+     * Short display name of the arrival: the area if it is a real one, otherwise the city.
+     * Empty, never null, when neither is known.
+     */
+    public String getArrivalPlaceName() {
+        return placeName(arrivalAreaName, arrivalCityName);
     }
 
     public String getCargoName() {
@@ -125,4 +148,16 @@
     public List<TraceNewModel> getTracks() {
         return tracks;
     }
+
+    /**
+     * Picks the most exact name known for one end of the route. The city is returned as held,
+     * even if it is the "any area" text, since there is nothing wider to fall back to.
+     */
+    private static String placeName(String area, String city) {
+        boolean areaKnown = area != null && !area.isEmpty() && !AREA_UNLIMITED.equals(area);
+        if (areaKnown) {
+            return area;
+        }
+        return city != null ? city : "";
+    }
 }
